The CPU's sideways air special can start again almost as soon as it has finished. Each call rolls a flat 0.5% chance, so a lucky streak can make the CPU repeat the same move back to back. That looks spammy and is hard to read for the human player. The only thing that changes after a start is the randomized distance buffer, and that does not slow the move down. I want a minimum wait between two starts of this move, a sensible default, a way to tune or disable it, and a way to clear it when a new round begins.

Today `updateIfActive` first returns early under a list of blocking conditions. Then it works out the horizontal distance between the players. If that distance is under `maxDistance` plus the buffer from `AiParameters`, it rolls `random.nextFloat() < 0.005f`. When the roll succeeds and one of the four gesture slots holds a `SpecialAirSideMove`, it calls `StartStopSpecialMoves.beginSpecialMove` and randomizes the buffer. Nothing records when the move last started. As soon as the CPU is back on the ground and the blocking checks pass again, the next call rolls the same 0.5% as before.

That is the gap. The existing comment already admits that the number of starts per second depends on how often the method runs. Nothing puts a floor under the time between two starts. A run of successful rolls can chain the move. Randomizing the buffer only moves the distance limit. If the players are close, the new limit still passes and the next roll goes ahead.

I considered handling this by lowering the chance after each start, or by feeding a time-based rate into the roll. Both would change the feel of every roll, not just the ones right after a start. They would also mix two concerns in the single comparison against `0.005f`. A plain cooldown is more direct. For a set time after a start, the behavior does not roll at all. After that, everything works exactly as it does now.

The wait is measured with `System.nanoTime`. It is monotonic, so moving the wall clock cannot freeze or release the cooldown. Its raw values can be any long, so I cannot use a negative number as a "never started" marker. Instead a `hasStartedMove` flag says whether a start time exists, and `lastMoveStartNanos` holds it. The gap is converted to milliseconds and compared with `minimumMillisBetweenMoves`. The subtraction of two nanoTime readings stays correct even across overflow, so that comparison is safe.

The cooldown check goes straight after the existing guard and before the distance calculation. While cooling down, the method returns without drawing a random number or touching the buffer. The time taken there is also the value recorded if the move starts later in the same call, so one call reads the clock only once. The start time is recorded only inside the `specialAirSideMove != null` branch, next to the buffer randomization. A roll that finds no side air move in any slot therefore leaves both the buffer and the cooldown alone. The comment in that branch is extended to say so.

For tuning, `setMinimumMillisBetweenMoves` clamps negative values to zero. Zero turns the wait off and restores the current behavior exactly. I chose clamping over throwing because the file never throws and callers configure it loosely. A getter goes with it. `resetCooldown` clears the flag so a new round does not inherit a wait from the last one. AiManager builds this behavior with the no-argument constructor and only calls `updateIfActive(cpuPlayer, aiParameters, humanPlayer)`. That signature stays the same, so the call still compiles. The difference the caller will notice is the default wait, which I set to 2000 ms because the task asks for one. Wiring `resetCooldown` into round start is probably AiManager's job and still has to be checked there.

An example with the default. Say the move starts at time T. At T plus 1.5 s the gap is 1500 ms, which is below 2000, so the method returns before the distance check. Under the current lines, that same call would roll the 0.5% chance and could start the move again. At T plus 2.5 s the gap is 2500 ms, which is not below 2000. The call then reaches the distance check and the roll exactly as today, against the randomized limit. For example, with a buffer of 2 it rolls only while the players are less than 17 units apart. With the wait set to 0, `isCoolingDown` can never be true, because no gap in whole milliseconds is below zero.

Edge cases: before any start, `hasStartedMove` is false, so the first roll is never held back. That matches the current first-use behavior. If a start is recorded and the game is paused, the wait runs in real time. For a short cooldown that is acceptable, and a round reset clears it anyway. The frozen-player check stays in the guard and is not affected.

A test should pin these points down. A start is followed by no further start while the wait has not elapsed, even with a `Random` that always returns 0. After the wait, behavior is the same as without a cooldown. A zero or negative setting never blocks. `resetCooldown` immediately allows a roll. A call where no slot holds a `SpecialAirSideMove` does not start the cooldown. The class comment also gets a sentence about the wait so it still describes what the method does.

@@ -4,7 +4,10 @@
  * it rolls a 0.5% chance, but only while the players are closer than a limit built from
  * maxDistance plus a buffer held in AiParameters. tryGetSpecialSideMove then picks the first of
  * the CPU's four gesture slots that holds a SpecialAirSideMove. Once the move starts, the buffer
- * is randomized again, so the next distance limit differs.
+ * is randomized again, so the next distance limit differs. After a start, no further roll happens
+ * until a minimum wait has passed, so the move cannot be chained back to back by lucky rolls. The
+ * wait can be changed or turned off with setMinimumMillisBetweenMoves and cleared with
+ * resetCooldown.
  */
 package fighting.game.controllers.ai.behaviors.attacking;
 
@@ -29,6 +32,18 @@
 
     private Random random = new Random();
 
+    /**
+     * Minimum time in milliseconds between two starts of the move. Zero lets the move start again
+     * as soon as the roll succeeds.
+     */
+    private long minimumMillisBetweenMoves = 2000L;
+
+    /** Whether the move has started since creation or the last reset. */
+    private boolean hasStartedMove = false;
+
+    /** System.nanoTime of the last start, only meaningful when hasStartedMove is true. */
+    private long lastMoveStartNanos;
+
     public void updateIfActive(Character cpuPlayer, AiParameters aiParameters,
                                Character humanPlayer) {
         // the last two checks skip the move when the cpu player faces a nearby level bound
@@ -40,6 +55,11 @@
             return;
         }
 
+        long now = System.nanoTime();
+        if (isCoolingDown(now)) {
+            return;
+        }
+
         // The absolute value makes the distance the same whichever side each player stands on.
         float distanceBetweenPlayers = Math.abs(cpuPlayer.getX() - humanPlayer.getX());
         // The roll succeeds on about one call in two hundred, so how often the move starts per
@@ -48,12 +68,39 @@
                 && random.nextFloat() < 0.005f) {
             Move specialAirSideMove = tryGetSpecialSideMove(cpuPlayer);
             // Null means no slot holds a side air move; in that case the buffer is also left
-            // unchanged.
+            // unchanged and no cooldown starts.
             if (specialAirSideMove != null) {
                 StartStopSpecialMoves.beginSpecialMove(cpuPlayer, specialAirSideMove);
                 aiParameters.randomizeBufferMaxDistanceSpecialAirSideMove();
+                hasStartedMove = true;
+                lastMoveStartNanos = now;
             }
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two starts of the move. Negative values are
+     * treated as zero, which turns the wait off.
+     */
+    public void setMinimumMillisBetweenMoves(long minimumMillisBetweenMoves) {
+        this.minimumMillisBetweenMoves = Math.max(0L, minimumMillisBetweenMoves);
+    }
+
+    public long getMinimumMillisBetweenMoves() {
+        return minimumMillisBetweenMoves;
+    }
+
+    /**
+     * Forgets the last start so the next roll is not held back, for example at the start of a
+     * new round.
+     */
+    public void resetCooldown() {
+        hasStartedMove = false;
+    }
+
+    private boolean isCoolingDown(long now) {
+        return hasStartedMove
+                && (now - lastMoveStartNanos) / 1_000_000L < minimumMillisBetweenMoves;
     }
 
     /**
